The tutorial page fragment only works for page numbers 0 to 8 that arrive through `create`. Any other number leaves the image id at -1, so building the view fails with a resources exception instead of showing a page. A fragment instantiated without arguments fails even earlier, in `onCreate`. A pager whose count drifts from the tutorial's length, or a stray position, should not crash the help screen. Page numbers outside the tutorial should show the nearest real page, and missing arguments should show the first page. Valid pages must look exactly as they do today.

The fragment has a simple job. `create` puts a page number into the argument bundle, `onCreate` copies it into `mPageNumber`, and `onCreateView` uses a switch over 0 to 8 to pick a title string, an HTML body string and a drawable. All three are written into the inflated layout. Before the switch, the title and text default to the step 1 strings, but `img` defaults to -1, and nothing after the switch checks it.

That default is the weak point. If `mPageNumber` is anything other than 0 to 8, no case matches. Title and text quietly stay on step 1, but `getResources().getDrawable(img)` is called with -1, which is not a resource id and throws `Resources.NotFoundException`. For example, `create(9)` today gives `mPageNumber` 9, no case runs, and the view build throws. `create(-1)` fails in the same way. The mismatch between the defaults shows that the defaults were never meant to be reached. They just sit there half-done.

The second gap is in `onCreate`. Its comment states the precondition that the fragment was built through `create`, and it calls `getArguments().getInt(ARG_PAGE)` directly. The class also has a public empty constructor, which the framework uses reflectively, and nothing stops other code from using it. A fragment built that way has null arguments, so `onCreate` throws a NullPointerException before any view exists. If the arguments exist but lack the key, `getInt` already returns 0, so that case is accidentally fine. I will make it explicit rather than rely on it.

The caller is `HelpActivity`, which hands the pager position straight to `create(position)`. Its page count is probably a separate number kept in that activity, so the two ranges can drift apart. If someone adds a page to the adapter but forgets the switch, or trims the switch, the help screen crashes on the last swipe. Nothing in this class today makes that failure visible any earlier.

The behaviour I want is forgiving. A number below the first page shows the first page, a number past the last page shows the last one, and missing arguments show the first page. Clamping to the nearest end fits a pager better than always falling back to page 0. Overshooting by one, which is the likely drift, then lands on the neighbouring content instead of jumping back to the logo.

There are a few places the correction could happen. One option is for `create` to throw an IllegalArgumentException. That moves the crash earlier but still crashes, and it does nothing for a fragment built without arguments. A second option is to clamp inside `create` before storing. That covers only one path, and it changes what ends up in the bundle. The spot every path passes through is `onCreate`, where the stored value is read into `mPageNumber`. Clamping there covers `create`, the empty constructor, and arguments restored by the system. `create` keeps storing exactly what it is given, so the bundle contents for valid pages do not change.

To keep the bounds in one place, I will add two private constants, `FIRST_PAGE` at 0 and `LAST_PAGE` at 8, and a small private static helper `clampPage`. The helper returns `FIRST_PAGE` for anything smaller, `LAST_PAGE` for anything larger, and the number itself otherwise. The constants are private on purpose. `ARG_PAGE` is the only public name callers rely on, and I do not want to add a second source of truth for the page count outside this class in passing. `onCreate` will read the bundle into a local, start from `FIRST_PAGE` when the bundle is null, use `getInt(ARG_PAGE, FIRST_PAGE)` otherwise, and then clamp. Its comment, which currently states a precondition the code no longer needs, has to be rewritten to describe the fallback.

In `onCreateView` I also want the defaults to be coherent even if the switch is ever edited carelessly. So `img` will start as `R.drawable.logo`, matching the step 1 title and text already used as defaults, instead of -1. The switch gets a `default` branch that does nothing and carries a comment saying why. After clamping it cannot be reached, but if the constants and the cases ever disagree, a missed number shows page 0 in full rather than throwing. I considered guarding the `getDrawable` call itself, but once `img` always holds a real drawable there is nothing left to guard, and a try/catch would only hide a real mistake.

The comments need to follow the code. The header comment says `onCreate` reads the page number back. It should now also say that missing or out-of-range numbers are moved to the nearest tutorial page. The javadoc on `create` should note that the number is stored as given and corrected only when the fragment is created. `getPageNumber` should state that, once `onCreate` has run, it returns a number within the tutorial. That is a real difference a caller could notice: for `create(12)`, `getPageNumber` now returns 8 after `onCreate`, where before it returned 12 just before the crash. Before `onCreate` the field is still the int default of 0, as it is today.

Here are the examples with the new code. `create(9)` stores 9 in the bundle. `onCreate` clamps it to 8, and the view shows `tutorial_step9_title`, `tutorial_step9_text` and `bt_game_screen_3`. `create(-1)` clamps to 0 and shows `tutorial_step1_title` with `logo`. A fragment built with `new ScreenSlidePageFragment()` and no arguments gets `mPageNumber` 0 and the same first page, where today it throws in `onCreate`. `create(4)` stays 4 and shows `game_screen_3`, as it does now.

Some edge cases are worth checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare cleanly against the bounds without arithmetic, so there is no overflow. A bundle that exists but lacks `ARG_PAGE` gives `FIRST_PAGE` through the explicit default. A bundle holding `ARG_PAGE` under a different type also falls back to the default, because `getInt` returns the default on a type mismatch. Nothing about the title, the HTML handling of the text, the layout ids or the order of the `setText` calls changes.

A test should cover the boundaries: 0 and 8 map to themselves, -1 maps to 0, and 9 maps to 8. It should also check that a fragment created without arguments reports page 0 after `onCreate`, and that inflating the view for an out-of-range page sets the image from the nearest page instead of throwing. Checking that every number from 0 to 8 still yields its current drawable would catch a slip in the constants.

I am not going to touch `HelpActivity`. Its page count may well be correct today, and this class should not decide how many pages the adapter offers. The fragment only needs to stop failing when the two disagree.

@@ -1,7 +1,9 @@
 /*
  * One page of a tutorial pager with pages 0 to 8. create stores the page number in the argument
- * bundle, and onCreate reads it back. onCreateView picks a title, an HTML body text and an image
- * for that number and puts them into text1, text2 and img_step of the inflated layout.
+ * bundle, and onCreate reads it back. A page number outside 0 to 8 is moved to the nearest page,
+ * and missing arguments give page 0, so every fragment shows real tutorial content.
+ * onCreateView picks a title, an HTML body text and an image for that number and puts them into
+ * text1, text2 and img_step of the inflated layout.
  */
 package com.pelralix.obnora;
 
@@ -21,12 +23,21 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * The first and last page numbers that have tutorial content. Page numbers outside this range
+     * are moved to the nearest end instead of leaving the page without an image.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 8;
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * The number is stored as given; one outside the tutorial is corrected to the nearest page
+     * when the fragment is created.
      */
     public static ScreenSlidePageFragment create(int pageNumber) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
@@ -49,9 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Precondition: the fragment was built through create, so the arguments exist and hold
-        // ARG_PAGE.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        // The arguments normally come from create, but a fragment instantiated through the empty
+        // constructor has none, and a stored number may lie outside the tutorial. Either way the
+        // page falls back to a valid one instead of failing later.
+        Bundle args = getArguments();
+        int page = FIRST_PAGE;
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, FIRST_PAGE);
+        }
+        mPageNumber = clampPage(page);
     }
 
     @Override
@@ -60,7 +77,8 @@
     	
     	String title = getString(R.string.tutorial_step1_title);
 		String text = getString(R.string.tutorial_step1_text);
-		int img = -1;
+		// The defaults are the complete page 0 content, so no path leaves the image unset.
+		int img = R.drawable.logo;
 	  
 		// attachToRoot is false because the container adds the returned view itself.
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
@@ -116,6 +134,10 @@
 			text = getString(R.string.tutorial_step9_text);
 			img = R.drawable.bt_game_screen_3;
 			break;
+		default:
+			// Not reached once onCreate has clamped the page number; if the cases and the page
+			// bounds ever disagree, the page 0 defaults above are shown.
+			break;
 		}
 
 		((TextView) rootView.findViewById(android.R.id.text1)).setText(title);
@@ -127,9 +149,24 @@
     }
 
     /**
-     * Returns the page number represented by this fragment object.
+     * Returns the page number represented by this fragment object. Once onCreate has run this is
+     * always a page of the tutorial, even if a number outside it was passed to create.
      */
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Moves a page number outside the tutorial to the nearest page that has content, so that a
+     * negative number shows the first page and a number past the end shows the last one.
+     */
+    private static int clampPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (pageNumber > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return pageNumber;
+    }
 }
